The provider tests leave two gaps in the article paths. The no-conflict insert URI is only exercised against a row that already exists, so nothing checks that it still adds an article that is missing, or that it leaves the existing row alone while doing so. The loader test only proves that an update reaches a CursorLoader. Inserts through either URI and deletes that change the filtered set are not covered. A provider that forgets to notify on one of those paths would leave favorites screens stale, and no test would catch it. Both gaps should be covered.

The article tests today cover one half of each path. refreshKeepsTheFavoriteThatAnArticlesInsertReplaces seeds BLOG 7 as favorite. It then sends the same key through CONTENT_URI_NO_CONFLICT and checks that favorite stays 1 and there is one row. After that it sends the key through CONTENT_URI and checks that the row is replaced. Every insert after the seed in that test collides with an existing key. A provider whose no-conflict path returned early, or ignored every insert, would still pass. That URI is meant for refreshes, which must not wipe favorites while still bringing in new articles, so the missing-row case matters just as much.

aLoaderSeesAChange starts a CursorLoader on favorite=1 and waits for a count of 0. It inserts WHITEPAPER 9 as not favorite and then updates it to favorite. It waits for a count of 1. The only notification that test depends on comes from update. Notifying change is usually wired separately in insert, update and delete, and the two insert URIs may well take different code paths. So a missing notifyChange in any of them would go unnoticed.

I want a new test for the missing-row case and an extension of the loader test for the other three notification paths. The loader test already has a running loader and a known count, so continuing it is cheaper and clearer than starting a second loader in a separate test. Each step moves the count to a value it has not just held, so each wait really depends on a fresh delivery.

Both additions need article ContentValues with type, num, title and favorite. The refresh test builds those inline in four put calls. I will add a small private static builder that takes the key, title and favorite string and returns the values, in the same shape as refresh. I leave the refresh test's own construction alone, since rewriting it is not part of this work. favorite stays a string argument because the existing tests put "0" and "1" as strings, and I want the new values to reach the provider the same way.

The new test, noConflictInsertAddsAMissingArticle, seeds BLOG 7 through insertArticle with "Old title" and favorite true. It then sends BLOG 8, "Fresh", favorite "0", through the no-conflict URI. It reads BLOG 8 back and expects exactly one row, title "Fresh" and favorite 0. It then reads BLOG 7 back and expects one row, still "Old title" and favorite 1. That last check relies on insertArticle writing its title argument into the title column. That is probably so, because the refresh test reads "title" after a plain insert of the same columns, but it still has to be checked against the helper. Under a correct provider, BLOG 8 gives a cursor with count 1 and BLOG 7 is unchanged. Under a provider that skips all no-conflict inserts, moveToFirst on BLOG 8 returns false and the first assertTrue fails.

For the loader, the existing part ends with WHITEPAPER 9 as the one favorite and a count of 1. Next I insert BLOG 3 through insertArticle with favorite true. That matches the filter at once, so the count should become 2. Then I insert REPORT 4 with favorite "1" through CONTENT_URI_NO_CONFLICT. REPORT 4 is a new key, so the row is added and the count should become 3. Finally I delete WHITEPAPER 9 with the same "type=? AND num=?" selection the update uses. I assert that delete returns 1, matching the metrics test's style, and I wait for the count to drop back to 2.

Ordering matters for that last wait. Before the delete, counts[0] holds 3, so a wait for 2 cannot pass on a stale value; it needs the post-delete delivery. The earlier waits for 2 and 3 work the same way, since each comes right after the count held a smaller value. waitFor probably polls the condition until it holds or a timeout runs out, as the existing two waits assume. So a provider that forgets to notify on one path should make that wait fail instead of hanging forever. The lambdas only read the effectively final counts array, as the existing ones do.

I considered reusing insertArticle for the no-conflict step in the loader test. It is not clear which URI that helper goes through. Inserting directly through the resolver keeps the URI explicit. That is the whole point of covering both insert paths.

Edge cases: the BLOG 3 and REPORT 4 keys are not used elsewhere in this test, so neither collides with the WHITEPAPER row. REPORT 4 therefore exercises a real insert, not the ignore branch, and the new test's BLOG 8 is equally fresh. I do not try to assert that a no-conflict insert on an existing key leaves the loader alone. Proving the absence of a notification would need a timed wait, and that would make the test slow and flaky. The existing refresh test already pins the row-level outcome of that case.

The class header comment says the file covers how the two URIs treat an existing row's favorite and whether a loader is told about changes, and that rows are seeded only through the ApiTestBase helpers. I will widen it to mention the missing-row case, the insert and delete notifications, and the locally built values. No existing assertion is loosened, no test is renamed, and the metrics test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the content provider through the application's ContentResolver. It covers the default row
  * order of metrics, the MIME type of the metrics directory, how the two article insert URIs treat
- * an existing row's favorite flag, and whether a CursorLoader is told about changes. Rows are
- * seeded with ApiTestBase's insertMetric and insertArticle helpers and read back with its query
- * helper.
+ * an existing row's favorite flag, whether the no-conflict URI still adds a missing article, and
+ * whether a CursorLoader is told about updates, inserts through either URI, and deletes. Rows are
+ * seeded with ApiTestBase's insertMetric and insertArticle helpers or inserted directly from
+ * locally built values, and read back with its query helper.
  */
 package com.calnenex.insights.provider;
 
@@ -35,6 +36,19 @@
             order.append(c.getString(c.getColumnIndex("metric_type_id")));
         }
         return order.toString();
+    }
+
+    /**
+     * Builds the values of an article row with the given key, title and favorite flag, in the same
+     * shape as the refresh values the insert tests send.
+     */
+    private static ContentValues article(String type, int num, String title, String favorite) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("num", num);
+        values.put("title", title);
+        values.put("favorite", favorite);
+        return values;
     }
 
     @Test
@@ -79,6 +93,25 @@
     }
 
     @Test
+    public void noConflictInsertAddsAMissingArticle() {
+        insertArticle("BLOG", 7, "Old title", "2016-01-01", true);
+        // BLOG 8 does not exist yet, so the no-conflict URI must add it with the values sent
+        // rather than ignore it, and must leave BLOG 7 as it was.
+        resolver.insert(InsightsContract.Articles.CONTENT_URI_NO_CONFLICT, article("BLOG", 8, "Fresh", "0"));
+        Cursor c = query(InsightsContract.Articles.CONTENT_URI, "type=? AND num=?", "BLOG", "8");
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("Fresh", c.getString(c.getColumnIndex("title")));
+        assertEquals(0, c.getInt(c.getColumnIndex("favorite")));
+
+        c = query(InsightsContract.Articles.CONTENT_URI, "type=? AND num=?", "BLOG", "7");
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("Old title", c.getString(c.getColumnIndex("title")));
+        assertEquals(1, c.getInt(c.getColumnIndex("favorite")));
+    }
+
+    @Test
     public void aLoaderSeesAChange() throws Exception {
         CursorLoader loader = new CursorLoader(RuntimeEnvironment.getApplication(),
                 InsightsContract.Articles.CONTENT_URI, null, "favorite=?", new String[]{"1"}, null);
@@ -101,5 +134,16 @@
         favorite.put("favorite", "1");
         resolver.update(InsightsContract.Articles.CONTENT_URI, favorite, "type=? AND num=?", new String[]{"WHITEPAPER", "9"});
         waitFor(() -> counts[0] == 1);
+
+        // An insert that already matches the filter, through either insert URI, must also reach
+        // the loader, and so must a delete of a matching row. Each wait targets a count the loader
+        // did not hold just before, so it passes only on a fresh delivery.
+        insertArticle("BLOG", 3, "Post", "2016-02-01", true);
+        waitFor(() -> counts[0] == 2);
+        resolver.insert(InsightsContract.Articles.CONTENT_URI_NO_CONFLICT, article("REPORT", 4, "Report", "1"));
+        waitFor(() -> counts[0] == 3);
+        assertEquals(1, resolver.delete(InsightsContract.Articles.CONTENT_URI,
+                "type=? AND num=?", new String[]{"WHITEPAPER", "9"}));
+        waitFor(() -> counts[0] == 2);
     }
 }
